Label config entries carry a value type, but the type is only a bare tag: nothing says how many bytes a value takes or which numbers it can hold. Code that builds set-config requests from parsed text or XML therefore has no single place to ask whether a value like 200 is valid for a given entry, and an out-of-range number can pass through silently. I would like each value type to report its byte width, its signedness and its minimum and maximum, and each config entry to answer whether a given value fits its type. Existing ids, names and types must stay exactly as they are.

The enum maps one-byte identifiers to a display name and a Type. Type is a plain enum with five constants, UNSIGNED_WORD_32, UNSIGNED_WORD_16, SIGNED_WORD_16, UNSIGNED_BYTE and SIGNED_BYTE, and its own comment admits that nothing reads or converts values by type. Most constants default to SIGNED_BYTE through the two-argument constructor. A few are wider or unsigned: 0x05, 0x06 and 0x08 are 32-bit unsigned, FREQ_OFFSET is signed 16-bit and FIXED_CHANNEL is an unsigned byte.

Values reach this enum as plain integers. The set-config task takes a Map<LabelConfig, Integer>, and the status factory fills such a map straight from Integer.valueOf on split text. The get-config command branches on getType with a chain of comparisons, so the width knowledge probably lives there as literal byte counts. Nothing here checks that the integer paired with a config actually fits. Today, 200 paired with TEMPERATURE_OFFSET gives no signal at all, even though a signed byte stops at 127. The gap is that the type names a width but cannot be asked about it.

The fix belongs in Type itself, because width and signedness are exactly what each constant's name encodes. I give Type a constructor taking a byte count and a signed flag. The five constants keep their names and their declaration order, so ordinals and the identity comparisons in the get-config command behave exactly as before. From those two fields I derive getMinValue and getMaxValue as longs, plus a contains check with inclusive bounds. On LabelConfig I add acceptsValue, which delegates to its type. That is the question a caller building a request really asks, and it saves every caller from writing getType().contains.

I could put a switch over Type inside LabelConfig instead, but that would copy the same knowledge the get-config command already hard-codes. A switch elsewhere also breaks silently if a type is ever added. Storing the width on each constant means a new type cannot be declared without saying how wide it is. I also leave the range computation out of LabelConfig's constructors. The 255 entries share only four of the five types, so the data belongs with the type.

The bounds are computed with long shifts so the 32-bit unsigned case does not overflow. The signed minimum is -(1L << (byteCount * 8 - 1)) and the signed maximum is (1L << (byteCount * 8 - 1)) - 1. For SIGNED_BYTE that gives -128 and 127, and for SIGNED_WORD_16 it gives -32768 and 32767. The unsigned maximum is (1L << (byteCount * 8)) - 1. That is 255 for UNSIGNED_BYTE, 65535 for UNSIGNED_WORD_16 and 4294967295 for UNSIGNED_WORD_32, a value an int cannot hold, which is why the methods use long. The unsigned minimum is 0.

Two examples under the new lines. FIXED_CHANNEL.acceptsValue(200) is true, because UNSIGNED_BYTE spans 0 to 255. TEMPERATURE_OFFSET.acceptsValue(200) is false, because SIGNED_BYTE ends at 127. Under the present lines neither question can be asked. Similarly, FREQ_OFFSET accepts -32768 but not 32768.

One edge case needs care. The check is on the numeric value, not on a bit pattern. A caller holding a 32-bit checksum in an int might see 0xFFFFFFFF as -1, and acceptsValue(-1) on FW_CHECKSUM returns false. I think that is the honest answer, because the type describes an unsigned range. I say so in the method's comment, so a caller that stores raw bit patterns knows to widen with Integer.toUnsignedLong first. Since Integer widens to long implicitly, the Integer values already in the config maps can be passed without casts.

Nothing else in the file changes behaviour. fromId, the map, the ids, the display names and the type assigned to each constant all stay, so every lookup and serialiser keeps producing what it does now. The comments do need mending. The Type comment says nothing reads values by type, which stays true for encoding, but it should now mention ranges. The file header and the comment on the explicit-type entries should mention the new range reporting, and getType's comment should point at acceptsValue.

I deliberately do not make the status factory or the serialisers reject values. Doing so would change what saved data and existing callers get, and the task only asks for the check to exist. Wiring it in can come separately, once it is clear whether out-of-range values should be refused or reported.

A test should pin the min and max of all five types, including 4294967295 for UNSIGNED_WORD_32 and -32768 for SIGNED_WORD_16, and the byte counts 4, 2, 2, 1, 1. It should check inclusive bounds, so that 127 passes and 128 fails for TEMPERATURE_OFFSET, and 255 passes and 256 fails for FIXED_CHANNEL. It should check that -1 is rejected for every unsigned type. It should also assert that values() of Type keeps its present order.

@@ -4,7 +4,8 @@
  * 0xFE, giving 255 entries. A static map built once when the enum class initialises turns a raw
  * integer identifier back into its constant, so code holding a numeric id can find the matching
  * entry and read its name and type. Most entries take the two-argument constructor and so default
- * to SIGNED_BYTE; only a few pass an explicit type.
+ * to SIGNED_BYTE; only a few pass an explicit type. Each type reports its byte width and value
+ * range, and an entry can tell whether a given value fits its type.
  */
 package at.draverel.esl.updatetask;
 
@@ -26,7 +27,7 @@
     /**
      * The entries at 0x05, 0x06 and 0x08 are marked UNSIGNED_WORD_32, 0x09 is SIGNED_WORD_16 and
      * 0x0A is UNSIGNED_BYTE. Every other constant uses the two-argument constructor and so gets
-     * SIGNED_BYTE.
+     * SIGNED_BYTE, which holds -128 to 127.
      */
     EXTENDED_FIRMWARE_INFO(0x05, "Extended Firmware Info", Type.UNSIGNED_WORD_32),
     FIRMWARE_BUILD_TIMESTAMP(0x06, "Firmware Build Timestamp", Type.UNSIGNED_WORD_32),
@@ -320,15 +321,61 @@
 
     /**
      * Names the width and signedness of an entry's value: 32-bit, 16-bit or 8-bit, signed or
-     * unsigned. Nothing in this enum reads or converts values by type; the tag is only stored per
-     * constant and exposed through getType.
+     * unsigned. Each type knows how many bytes it occupies and which numeric range it can hold, so
+     * a value can be checked before it is sent. Nothing in this enum encodes or decodes bytes; the
+     * type only describes the range.
      */
     public enum Type {
-        UNSIGNED_WORD_32,
-        UNSIGNED_WORD_16,
-        SIGNED_WORD_16,
-        UNSIGNED_BYTE,
-        SIGNED_BYTE
+        UNSIGNED_WORD_32(4, false),
+        UNSIGNED_WORD_16(2, false),
+        SIGNED_WORD_16(2, true),
+        UNSIGNED_BYTE(1, false),
+        SIGNED_BYTE(1, true);
+
+        private final int byteCount;
+        private final boolean signed;
+
+        Type(int byteCount, boolean signed) {
+            this.byteCount = byteCount;
+            this.signed = signed;
+        }
+
+        /**
+         * Returns the number of bytes a value of this type occupies: 4, 2 or 1.
+         */
+        public int getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * Returns whether values of this type are two's complement signed numbers.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Returns the smallest value this type can hold, for example -128 for SIGNED_BYTE and 0
+         * for every unsigned type.
+         */
+        public long getMinValue() {
+            return signed ? -(1L << (byteCount * 8 - 1)) : 0L;
+        }
+
+        /**
+         * Returns the largest value this type can hold, for example 127 for SIGNED_BYTE and
+         * 4294967295 for UNSIGNED_WORD_32. A long is used so the 32-bit unsigned range fits.
+         */
+        public long getMaxValue() {
+            return signed ? (1L << (byteCount * 8 - 1)) - 1 : (1L << (byteCount * 8)) - 1;
+        }
+
+        /**
+         * Returns whether the given value lies within this type's range, both bounds included.
+         */
+        public boolean contains(long value) {
+            return value >= getMinValue() && value <= getMaxValue();
+        }
     }
 
     /**
@@ -376,10 +423,20 @@
 
     /**
      * Returns the value type fixed at declaration, which is SIGNED_BYTE unless the constant passed
-     * another Type.
+     * another Type. Its range is what acceptsValue checks against.
      */
     public Type getType() {
         return type;
     }
 
+    /**
+     * Returns whether the given value fits this entry's type. For example, 200 fits FIXED_CHANNEL
+     * (UNSIGNED_BYTE, 0 to 255) but not TEMPERATURE_OFFSET (SIGNED_BYTE, up to 127). The check is
+     * on the numeric value, not on a bit pattern, so -1 does not fit any unsigned type; widen a
+     * raw 32-bit pattern with Integer.toUnsignedLong before checking it.
+     */
+    public boolean acceptsValue(long value) {
+        return type.contains(value);
+    }
+
 }
